A featured-apps reply with one malformed entry currently loses more than that entry. Everything after it in data.apps is dropped, and the listener is never told, even though the good entries before it are already in the shared list. A bad entry should cost only itself: the remaining valid apps should still be added and the listener notified as usual when the list is non-empty. A reply whose flag, data or apps cannot be read should still add nothing. In both cases the Android log should say what failed, including which entry was skipped, rather than show a bare stack trace.

The loop over the apps array reads every field with the throwing getters of org.json, and the only handler is the catch at the very end of onResponse. So the first entry that lacks a key throws out of the loop and past everything after it, including the block that begins with the check on r.listener. Entries already passed to AppConstants.featuredAppsList.add stay there. The result is a half-applied reply: the shared list has grown, but nobody is told, and the later entries are lost although nothing is wrong with them.

Take a reply with flag "1" and three entries, ids "a", "b" and "c", none of them equal to AppConstants.appId, where "b" has no logo_link. Today "a" is added, the read of logo_link at index 1 throws, "c" is never looked at and the listener hears nothing. With the failure contained in its own entry, "a" and "c" are both added, one warning names index 1 of 3, and control reaches the listener check with a non-empty list. If the bad entry is the first one, the present code adds nothing at all from that reply, while the new behaviour still adds the other two.

The natural place for the boundary is a try inside the loop body, because an entry is the smallest unit that can be dropped without harming the others. All the reads for an entry happen before its AppInfo is constructed and added, so an exception cannot leave a partial item in the list. Fetching the entry object belongs inside that try as well, since an array element that is not an object fails there. It also makes sense to fetch it once into a local instead of repeating jsonArray.getJSONObject(i) for every field, which makes the body easier to follow.

I considered switching to optString with defaults, which would also keep the loop going. That would put apps with empty links or names into the list and pass the trouble on to whatever displays them. The bare read of package_name shows that a missing key is meant to disqualify an entry, so I keep the strict getters and only narrow what a failure costs. An entry without package_name is still left out, but it no longer takes the rest with it, and the comment on that read has to say so.

The outer catch stays for failures that concern the reply as a whole. If flag, data or apps cannot be read there is no list to walk, so adding nothing and not telling the listener remains right. Once the inner handler exists, the outer one no longer sees entry failures, which lets its message state plainly that the reply itself could not be read.

For the messages, e.printStackTrace() gives the exception but not which entry it came from. android.util.Log fits because the class already depends on Android, and it takes the exception along with the text, so the stack trace is not lost. A skipped entry is a warning, as the reply is still usable; an unreadable reply is an error. I log the index and the array length rather than the id, because the id may be the very key that is missing.

There is one visible consequence for callers: the listener can now be told after a reply that contained bad entries, where before it stayed silent. That is the purpose of the change, and the condition for telling it is the same as for a clean reply. If every entry is bad and the shared list is empty, it is still not told. The header comment describes the old abort-on-first-failure behaviour, so it needs rewriting along with the code.

A test should pin down the three-entry case with the bad entry in the middle, checking that two apps are added in order and that the listener is called once. A second should use an array holding a non-object element, and a third a reply without data, where the list stays untouched and the listener is not called. An entry whose id equals AppConstants.appId must still be passed over without a warning, even if its other keys are missing, because only the id is read before that comparison. Local unit tests will probably need Log stubbed.

@@ -1,13 +1,15 @@
 /*
  * Parses a featured-apps reply. When flag is "1", each entry of data.apps becomes an AppInfo
  * appended to the shared featuredAppsList, except the one whose id equals AppConstants.appId. The
- * repository's listener is then told if the list is non-empty. Any missing key or wrong type
- * throws JSONException, which is only printed, and entries added before the failure stay in the
- * list.
+ * repository's listener is then told if the list is non-empty. An entry that is not an object or
+ * lacks a key is logged and left out, and the remaining entries are still added. If flag, data or
+ * apps itself cannot be read, nothing is added, the listener is not told and the error is only
+ * logged.
  */
 package app.network;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.android.volley.Response;
 
@@ -18,6 +20,8 @@
 import apps.AppInfo;
 
 public final class FeaturedAppsResponse implements Response.Listener<JSONObject> {
+    private static final String TAG = "FeaturedAppsResponse";
+
     public final AppRepository repository;
 
     @SuppressLint("SetTextI18n")
@@ -35,16 +39,24 @@
 
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // Skip this app itself
-                    if(!jsonArray.getJSONObject(i).getString("id").equals(AppConstants.appId)) {
-                        String appLink = jsonArray.getJSONObject(i).getString("app_link");
-                        String bannerLink = jsonArray.getJSONObject(i).getString("banner_link");
-                        // Read only as a check: if package_name is missing, this throws and stops
-                        // the remaining entries.
-                        jsonArray.getJSONObject(i).getString("package_name");
-                        String logoLink = jsonArray.getJSONObject(i).getString("logo_link");
-                        String name = jsonArray.getJSONObject(i).getString("name");
-                        AppConstants.featuredAppsList.add(new AppInfo(appLink, bannerLink, logoLink, name));
+                    // A bad entry costs only itself: the others are still added and the listener
+                    // check below is still reached.
+                    try {
+                        JSONObject app = jsonArray.getJSONObject(i);
+                        // Skip this app itself
+                        if(!app.getString("id").equals(AppConstants.appId)) {
+                            String appLink = app.getString("app_link");
+                            String bannerLink = app.getString("banner_link");
+                            // Read only as a check: if package_name is missing, this throws and
+                            // the entry is left out.
+                            app.getString("package_name");
+                            String logoLink = app.getString("logo_link");
+                            String name = app.getString("name");
+                            AppConstants.featuredAppsList.add(new AppInfo(appLink, bannerLink, logoLink, name));
+                        }
+                    } catch (JSONException e) {
+                        Log.w(TAG, "Skipping bad featured app entry at index " + i + " of "
+                                + jsonArray.length(), e);
                     }
                 }
 
@@ -61,7 +73,8 @@
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only flag, data and apps can fail here; bad entries are handled in the loop.
+            Log.e(TAG, "Featured apps reply could not be read, no apps added", e);
         }
     }
 
